There is no way to log a user out cleanly. The stored login details (luid, uuid, name, avatar URL) can be replaced but never cleared, because null is ignored. Logging out should reset all of them at once, so screens stop treating the user as logged in.

The login details sit under four private keys: KEY_USER_LUID, KEY_USER_UUID, KEY_USER_NAME and KEY_USER_AVATAR_URL. Each saver returns early on null, and the comment in saveUserName says plainly that these details can only be replaced, never cleared. Saving "" through each setter would work, but only with four separate commits. It would also depend on every caller knowing all four keys, and those keys are private to this class. Meanwhile the settings screen decides whether someone is logged in with TextUtils.isEmpty(getUserUuid()). So at present a logout can make that check come out empty only by saving "" over the uuid.

I want one public method that removes all four keys in a single editor and commits once. The class already has a bulk reset in clearSinaAccessToken, but that one writes empty values rather than removing keys. For login details, removing is the better choice. Each getter goes through getString(key) with the "" default, so a removed key reads back exactly as "no login ever saved", and nothing stale stays in the file. Relaxing the null guards in the savers is not an option, because callers probably depend on null being skipped when a server response lacks a field.

The scope is deliberately narrow. KEY_APP_MSG is app content, not user identity, so it stays. The bind info keys and the Sina keys have their own savers and clearSinaAccessToken, so they stay too. The new method follows the file's usual pattern: open the file through WeatherApplication.instance, use an editor with a null check, and commit so a read right afterwards sees the result. I also update the comment in saveUserName so it points to the new way to clear.

Take an example: a user is logged in with uuid "abc" and name "Li". Today saveUserUuid(null) writes nothing, and getUserUuid() still returns "abc". After the clear call, getUserUuid(), getUserName(), getUserLuid() and getUserAvatarUrl() all return "", while getAppMsg() and getBindInfo() keep their values. A test should pin down those four empty results, check that the app message survives, and check that a later saveUserName("X") works again as normal.

@@ -372,7 +372,7 @@
 
     public static void saveUserName(String name) {
         // A null name is skipped, so logged-in details can only be replaced, never cleared,
-        // through this method.
+        // through this method; clearUserLoginInfo drops them all at once, for example on logout.
         if (name == null) return;
         saveString(KEY_USER_NAME, name);
     }
@@ -406,4 +406,21 @@
         if (url == null) return;
         saveString(KEY_USER_AVATAR_URL , url);
     }
+
+    /**
+     * Removes the stored login details (luid, uuid, name and avatar URL) in one commit, so each of
+     * their getters returns "" again until a new login saves them. The app message, bind info and
+     * Sina keys are left as they are.
+     */
+    public static void clearUserLoginInfo() {
+        SharedPreferences spf = WeatherApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        if (editor != null) {
+            editor.remove(KEY_USER_LUID);
+            editor.remove(KEY_USER_UUID);
+            editor.remove(KEY_USER_NAME);
+            editor.remove(KEY_USER_AVATAR_URL);
+            editor.commit();
+        }
+    }
 }
